When loading posts fails in the circle's post list, the whole list is replaced by the error view, even if only the next page failed and the cards already loaded are still good. The load-more spinner is also never told to stop. A failed load should leave the cards in place when they still answer the current search, tell the user briefly that it failed, and let them try again. If there is nothing suitable to keep, the error view should appear, and a list that turns empty afterwards must not replace it with the empty view.

Page status -1 means that a load failed, and the observer treats every failure alike: it calls `bind.recyclerView.showError()` and then `bind.refreshLayout.finishRefresh()`. Nothing in that branch asks which load failed. Both `viewModel.search` and `viewModel.loadMore` presumably report failure through this one code, so a failed next page has the same effect as a failed first page.

For a load-more this is wrong in two ways. The cards from earlier pages are valid, yet the error view takes their place. The branch also ends only the refresh animation, as the comment above the `when` confirms, so the failure never ends the load-more. If the refresh layout refuses a new refresh while it is still loading, which is probably the case, the retry on the error view would have no effect either.

A failed refresh is less clear-cut. If the user pulls to refresh with the same search text, the cards on screen still answer that text, and a message is enough. If the text has changed, keeping the old cards would present them as results for the new text. The deciding question is therefore whether the visible cards match the request that failed, and not merely whether the adapter holds any items.

The activity does not record what it needs to answer that question. I add four private fields: `requestedText` for the text of the latest refresh, `shownText` for the text the visible cards belong to, `loadingMore` for the kind of the latest load, and `loadFailed` for its outcome. All four are set on events the activity already receives, so `PostSearchViewModel2` does not have to change. New status codes would separate the two failures more directly, but they would alter the view model's contract for anything else that observes it.

`shownText` must be null whenever the error or empty view covers the list. Suppose the text "cat" loads, and then a search for "dog" fails and brings up the error view. The adapter may still hold the "cat" cards behind it. If "cat" is searched again and fails too, a leftover `shownText` of "cat" would suggest that the cards can be kept, although the user is looking at the error view. For this reason the calls that switch views go into small helpers that update `shownText` at the same time.

The refresh listener reads `searchText` once into a local, records it, and passes the same value to `viewModel.search`. I store it with `toString()`, so that the comparison uses fixed text even if the property is some other character sequence. What the view model receives is unchanged. The load-more listener only marks its kind through `beginLoad` before it calls `viewModel.loadMore()`, because the next page belongs to the text that was last requested.

On failure, `onPostsFailed` first asks `canKeepCards`. That returns false when `shownText` is null or when the adapter is empty. Otherwise it returns true for a load-more, and for a refresh only when `shownText` equals `requestedText`. If the cards can stay, a toast says whether the refresh or the load-more failed. If they cannot, the error view appears as it does today, without a toast, since the view already conveys the failure.

`finishRefresh()` still runs on every failure. When the failed load was a load-more, `finishLoadMore(0, false, false)` runs as well. Its arguments mean no delay, no success, and no claim that the data has run out, so the user can pull for the same page again. Passing true as the last argument would tell the layout that the list is complete, which a failed request cannot establish.

Take an example with twenty cards loaded for an empty search text, followed by a load-more that ends with status -1. Under the present lines `showError()` replaces the twenty cards, and only `finishRefresh()` is called. Under the new lines `shownText` is an empty string and not null, `loadingMore` is true and `itemCount` is 20. The cards therefore stay, the load-more toast appears, and both animations are ended.

For a second example, the cards for "cat" are visible, and a refresh with "dog" ends with -1. Today the error view appears, and it still does: `shownText` is "cat", `requestedText` is "dog" and `loadingMore` is false, so `canKeepCards` returns false. If the refresh had repeated "cat" instead, the cards would stay and the refresh toast would appear, whereas today they disappear behind the error view.

The adapter observer needs attention too. It calls `showLoading()`, which displays the empty view, whenever `onChanged` arrives with zero items. The adapter uses an async differ, so an emptied list may be applied after status -1 has been handled, and the empty view then hides the error. With `loadFailed` set, the observer now shows the error view in that case. The same happens if the last card disappears after a failed load, which is reasonable because the missing posts could not be fetched. `beginLoad` clears the flag, so a list emptied at the start of a new search still gets the empty view.

Recreation of the activity needs one check. A new instance may be handed an old -1 status before its first refresh runs, when both text fields are still null. Comparing them directly would call the cards current, so `canKeepCards` rejects a null `shownText` first. That order also means it does not read `cardAdapter` in this case. The result is the error view, as today, until the `autoRefresh()` at the end of `initViews` starts the first load.

One matter has to be checked in the view model: what `search` and `loadMore` do to its own paging state when they fail. If `search` empties the card list before the request, a failed refresh ends at the error view, because there is nothing left to keep. If it resets the page number but leaves the list alone, the next load-more might fetch a page that is already on screen. Neither would make the handling here wrong, but the second would deserve its own correction there.

A test should drive the status and the card list with a fake view model. It should pin down that a failed load-more keeps the cards and ends the load-more without declaring the data exhausted, and that a failed refresh keeps them only for an unchanged text. It should also cover "cat", then a failed "dog", then a failed "cat", which must end at the error view. A last case should empty the list after a failure and expect the error view, then empty it during a new load and expect the empty view.

@@ -3,8 +3,9 @@
  * `launch` refuses a blank circle id. `initDatas` scopes the view model to that id and observes
  * its page status and card list. `initViews` builds the adapter with an async differ, routes
  * refresh to `search` with the current text and load-more to `loadMore`, and starts the first
- * refresh. The circle id is also written to the saved instance state, and `initDatas` reads it
- * back when the intent has none.
+ * refresh. A failed load keeps the visible cards when they still answer the request, and shows the
+ * error view otherwise. The circle id is also written to the saved instance state, and `initDatas`
+ * reads it back when the intent has none.
  */
 package com.brimemex.dls.marble.moudle.community.ui
 
@@ -54,6 +55,18 @@
     lateinit var cardAdapter: CardAdapter
     lateinit var circleId: String
 
+    // Search text of the latest refresh, or null before the first one.
+    private var requestedText: String? = null
+
+    // Search text the visible cards belong to, or null while the error or empty view is shown.
+    private var shownText: String? = null
+
+    // Whether the latest load was a load-more rather than a refresh.
+    private var loadingMore = false
+
+    // Whether the latest load failed; reset when the next one starts.
+    private var loadFailed = false
+
     override fun initDatas(bundle: Bundle?) {
         // The intent extra comes first, then the saved bundle, then an empty string, so the
         // lateinit field is always assigned.
@@ -67,22 +80,21 @@
                 scopeId = circleId
             }
         viewModel.pageStatus.observe(this) {
-            // Codes -1, 0 and 2 each end the refresh animation; code 3 ends only load-more.
+            // Codes -1, 0 and 2 each end the refresh animation. Code -1 also ends a failed
+            // load-more, and code 3 ends only load-more.
             when (it) {
                 // failed
-                -1 -> {
-                    bind.recyclerView.showError()
-                    bind.refreshLayout.finishRefresh()
-                }
+                -1 -> onPostsFailed()
                 // loaded
                 0 -> {
-                    bind.recyclerView.showContent()
+                    showPostCards()
                     bind.refreshLayout.finishRefresh()
                 }
                 // empty result
                 2 -> {
-                    // This is the same call the zero-item adapter observer makes below.
-                    bind.recyclerView.showLoading()
+                    // The zero-item adapter observer below makes the same call, unless the latest
+                    // load failed.
+                    showNoPosts()
                     bind.refreshLayout.finishRefresh()
                 }
                 // no more data
@@ -106,9 +118,13 @@
             setOnRefreshListener {
                 // A refresh restarts the search from the current search text, so clearing the text
                 // and refreshing reloads the unfiltered list.
-                viewModel.search(bind.postSearchLayout.searchText)
+                val text = bind.postSearchLayout.searchText
+                beginLoad(more = false)
+                requestedText = text.toString()
+                viewModel.search(text)
             }
             setOnLoadMoreListener {
+                beginLoad(more = true)
                 viewModel.loadMore()
             }
         }
@@ -122,12 +138,13 @@
                 .onResult { t, list -> t.updateAll(list) }
 
             // When the adapter reports a full change and holds zero items, the empty view is
-            // shown (StatusRecyclerView shows it through showLoading), even without a status 2.
+            // shown, even without a status 2. After a failed load the missing cards are an error
+            // and not an empty result, so the error view is shown instead.
             registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
                     super.onChanged()
                     if (this@apply.itemCount == 0) {
-                        bind.recyclerView.showLoading()
+                        if (loadFailed) showLoadError() else showNoPosts()
                     }
                 }
             })
@@ -152,6 +169,57 @@
         bind.refreshLayout.autoRefresh()
     }
 
+    // Records the kind of load that starts now and forgets the failure of the one before it.
+    private fun beginLoad(more: Boolean) {
+        loadingMore = more
+        loadFailed = false
+    }
+
+    // Shows the card list and remembers which search text it belongs to.
+    private fun showPostCards() {
+        shownText = requestedText
+        bind.recyclerView.showContent()
+    }
+
+    // Shows the empty view, which StatusRecyclerView shows through showLoading.
+    private fun showNoPosts() {
+        shownText = null
+        bind.recyclerView.showLoading()
+    }
+
+    private fun showLoadError() {
+        shownText = null
+        bind.recyclerView.showError()
+    }
+
+    // Keeps the visible cards and shows a toast when they still answer the failed request, and
+    // shows the error view otherwise. Either way the running animation is ended.
+    private fun onPostsFailed() {
+        loadFailed = true
+        if (canKeepCards()) {
+            AHToastUtils.showPlainToast(
+                if (loadingMore) "加载更多失败，请重试" else "刷新失败，请重试"
+            )
+        } else {
+            showLoadError()
+        }
+        bind.refreshLayout.finishRefresh()
+        if (loadingMore) {
+            // Arguments are no delay, failure, and not the end of the data, so the same page can
+            // be requested again.
+            bind.refreshLayout.finishLoadMore(0, false, false)
+        }
+    }
+
+    // A failed load-more leaves the earlier pages valid. A failed refresh does so only when the
+    // search text is still the one the visible cards were loaded for.
+    private fun canKeepCards(): Boolean {
+        if (shownText == null || cardAdapter.itemCount == 0) {
+            return false
+        }
+        return loadingMore || shownText == requestedText
+    }
+
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
         // Written under the same key that `initDatas` reads from the bundle when the intent has no
